The video list shows each video's title, date, play count and cover, but nothing happens when a user taps a row: the adapter has no tap handling, so a screen using it cannot open the video that was picked. Screens that show this list need to learn which row was tapped, both its position and the video behind it, so they can react. Until a screen asks for taps, the list should behave as it does now. Taps that land while rows are being removed or the list is being redrawn should be ignored rather than reported with a stale or missing entry.

Today the adapter only displays. The header comment says it outright: rows get no tap handling here. onCreateViewHolder inflates item_video_list, MyViewHolder binds five views through ButterKnife, and onBindViewHolder fills in the text and the cover. Nothing in the file sets a listener on the row view, and the adapter keeps no reference that a screen could use to learn about a tap. A list of videos where picking a video does nothing is the obvious gap, and any screen that wants to act on a choice would today have to reach into the RecyclerView and work out positions itself.

What I want is a small listener type owned by the adapter, with one method that receives the tapped row's position and its VideoListBean, plus a public setter to install or clear it. Passing the bean as well as the position saves the caller from keeping a second copy of the list, which matters because mDatas is swapped wholesale by setData and grown by addData, so a caller-side copy would easily drift.

The alternative the code itself hints at is to set a click listener inside onBindViewHolder, next to the setText calls, capturing the position argument. I do not want that. A fresh listener object is created on every bind, and, worse, the captured position goes stale: after addData or setData calls notifyDataSetChanged, a row can still be on screen with the old position baked into its listener until it is rebound. Setting the listener once in the MyViewHolder constructor, right after ButterKnife.bind, and reading getAdapterPosition at the moment of the tap avoids both problems. Because MyViewHolder is a non-static inner class, it can reach mDatas and the listener field of the adapter directly, so no extra plumbing is needed.

The listener field is looked up at tap time rather than copied into each holder. That means calling the setter after rows are already on screen takes effect for those rows too, and calling it with null switches tap reporting off again. I will say so in the setter's comment, since it is the kind of detail a caller wonders about.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full redraw is pending after notifyDataSetChanged, which this adapter calls from both setData and addData. In that window the tap must be dropped. I will also check the position against mDatas.size() before calling get, so that a tap can never turn into an IndexOutOfBoundsException if the list was replaced underneath the row. With no listener set, the click handler returns at once.

I will write the click handler as an anonymous View.OnClickListener rather than a lambda. Nothing in the file tells me the module compiles with lambda support, and an anonymous class works everywhere while staying in the plain style of the rest of the class. Inside it, getAdapterPosition resolves to the enclosing MyViewHolder's method, since View.OnClickListener has no such member.

One side effect is worth noting: setOnClickListener makes the row view clickable even while no adapter listener is installed, so a row may now show pressed feedback if the layout gives it a selectable background. Taps still do nothing in that case, which is what the task asks for, and I think this is acceptable rather than adding a second code path that attaches the listener only when one is set.

Nothing else about the adapter changes. setData still replaces the list, turning null into an empty ArrayList, addData still appends and still throws for a null argument, getItemCount still reports the size, and onBindViewHolder fills the same fields with the same play-count text and the same cover request. The existing test that builds the adapter, calls setData(null) and then addData with a single bean keeps compiling and behaving the same, because the constructor signature and both data methods are untouched and the listener starts out null.

The header comment's last sentence becomes false, so I will replace it with one that says taps are reported to the listener installed through setOnItemClickListener, with the row's position and bean. The new field gets a short comment noting that it is null until set and that taps are ignored then.

As an example, take a list of three beans A, B and C after layout. Today, tapping the second row does nothing at all. With the new lines and a listener installed, the same tap calls onItemClick(1, B). Now suppose setData is called with a new two-item list and the user taps a row before the next layout pass: today again nothing happens; with the new lines getAdapterPosition yields NO_POSITION, the handler returns, and the listener is not called with a stale B. With no listener installed, tapping any row still does nothing.

A test should bind a holder for position 0 after addData with one bean, install a listener, call performClick on the holder's itemView, and check that the listener received position 0 and exactly that bean instance. A second case should perform the same click with no listener set and confirm nothing throws, and a third should clear the listener with null after installing one and confirm it is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Lists videos in a RecyclerView, each row showing a title, a date, a play count and a rounded
- * cover. setData replaces the list and addData appends to it, each followed by a full redraw. Rows
- * get no tap handling here.
+ * cover. setData replaces the list and addData appends to it, each followed by a full redraw. A tap
+ * on a row is reported to the listener installed through setOnItemClickListener, together with the
+ * row's position and the video it shows; without a listener taps are ignored.
  */
 package com.company.yijiayi.ui.live.adapter;
 
@@ -36,6 +37,11 @@
      * therefore accept additions.
      */
     private List<VideoListBean> mDatas;
+    /**
+     * Told about taps on rows. Null until setOnItemClickListener is called, and taps are ignored
+     * while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public VideoListAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,25 @@
         // Throws when the argument is null.
         mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. The listener is looked up
+     * when a tap happens, so this also applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows of the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's position in the current list
+         * @param bean     the video shown in that row
+         */
+        void onItemClick(int position, VideoListBean bean);
     }
 
     @NonNull
@@ -105,6 +130,22 @@
             super(itemView);
             // Fills the five annotated fields through the matching binding class.
             ButterKnife.bind(this, itemView);
+            // Taps are forwarded from here rather than from onBindViewHolder, so each row keeps one
+            // click listener for its whole life and the position is read when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // No position while the row is being removed or the list is being redrawn.
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, mDatas.get(position));
+                }
+            });
         }
     }
 }
